Changing the detector's config while frames are being scanned gives inconsistent results. A frame can be scanned under one config and then filtered, or given its preview frame, according to another. Two config changes made at the same time can leave the scanner and the detector on different configs, or silently lose one of the changes. Every result should follow the single config that its scan ran with, and no concurrent config change should be lost. It is acceptable for a config change to wait until scans already running have finished. Overlapping scans must not start waiting for each other.

The config lives in two places. The scanner holds a converted copy, which setConfig pushes into it, and the detector holds the config field, which it consults after the scan to filter barcodes by document format and to decide whether to attach a preview frame. Nothing ties the two together. The field is a plain var, and setConfig performs two separate steps: scanner.setConfig first, then the assignment to this.config.

Each detect method calls the scanner, and only when that call has returned does convertResult start reading config. matchesFormat reads the field again for every barcode, and the saveCameraPreviewFrame check reads it once more at the end. If another thread calls setConfig in the meantime, one result can be shaped by two configs. Scanning probably happens on a camera thread while settings change from the UI thread, so this overlap is an ordinary situation for the class.

A concrete case shows the effect. Suppose acceptedDocumentFormats is empty when a frame goes to scanNv21, and the frame holds one barcode with no formattedResult. While the scan runs, setConfig installs a config that accepts a single document format. Under the present lines matchesFormat sees the new list, compares that format's label with null, and rejects the barcode, so convertResult returns null. The scan ran when every barcode was acceptable, yet its barcode disappears. With the new lines the scan carries the config with the empty list, so the barcode passes and the caller gets a result with one item. The next scan to start after setConfig returns uses the single-format list.

Two writers cause a longer-lasting problem. If threads A and B both call setConfig, the order can be: scanner gets A, scanner gets B, field gets B, field gets A. The scanner then runs with B's settings while the detector filters with A's, and this continues until somebody sets the config again. No later scan repairs it.

updateConfig has the classic lost update. It builds a BarcodeScannerConfigBuilder from the current field, runs the caller's lambda and passes the outcome to setConfig. Say one thread turns saveCameraPreviewFrame on while another changes acceptedDocumentFormats. Both builders start from the same config, so whichever thread stores last wins, and the other thread's change vanishes without an error. With the read and the store in one exclusive section, the second builder starts from the first one's result, and the final config contains both changes.

Marking the field as volatile would only solve visibility between threads. It would not join the scanner update to the field assignment, and convertResult would still read the field several times. Reading the field once at the start of each detect method is better, but still not enough, because the scanner could receive a new config between that read and the scan. The config has to be captured in the same critical section in which the scan runs.

I therefore want a lock, and a read-write lock suits the way the class is used. Scans take the read side, so overlapping scans stay as free to run together as they are now, and I make no new claim about whether the scanner supports that. Config changes take the write side. A plain synchronized block would be shorter, but it would force scans to queue behind each other, which nobody needs. The Kotlin standard library already has read and write extensions for ReentrantReadWriteLock, so the locking code stays small and the lock is released when a scan throws.

The other option is to park a new config and let the next scan apply it, which would avoid any waiting in setConfig. However, an exception from scanner.setConfig would then surface in some later detect call instead of in the call that supplied the config. The comment in setConfig promises that the stored config stays as it was if either step throws, and I want the caller to keep learning about such a failure directly.

The raw result and its config travel together in a small private class, ConfiguredScan, and matchesFormat moves into it. I could pass the config as an extra parameter instead, but a helper in the detector that forgets the parameter would silently fall back to the field of the same name and bring the bug back. A nested class that is not inner has no access to the detector's field, so the format check can only use the captured config. The rules themselves stay the same: an empty list accepts everything, and otherwise a label must equal the item's documentFormat.

The lock covers only the scan and the capture of the config. Conversion happens afterwards, because building a preview can mean decoding a whole JPEG or converting a full NV21 frame, and a config change should not wait for that. It is also safe, since convertResult no longer touches shared state. This relies on a config object not being modified after it is stored. The builder probably produces a fresh one, but that is worth checking in BarcodeScannerConfigBuilder.

Callers will notice one thing: setConfig and updateConfig can now block until running scans finish. That is probably about one frame's worth of work, and it is the price of never changing the scanner in the middle of a scan. I convert the config before taking the lock in setConfig, so a direct call holds the write side only for scanner.setConfig and the assignment.

updateConfig runs the caller's lambda while it holds the write lock. It then calls setConfig, which takes the same lock again, and this works because the lock is reentrant. A lambda that itself calls setConfig or a detect method on the same thread also works, since a writer may take the read side. A lambda that waits for another thread's scan would deadlock, but the lambda is meant to set a few builder fields, so I accept that limit. If the lambda throws, the lock is released and the config is untouched.

The public surface stays as it is. The dependency module constructs the detector with GalleroBarcodeDetector() and no arguments, and that keeps working. The lock is declared next to config, ahead of the scanner, and the scanner is still built from the default config during construction, before any other thread can hold the detector. The header comment says that convertResult and matchesFormat read the field, so it has to describe the new arrangement.

A test should hold a scan open with a latch, call setConfig from a second thread, and check that setConfig does not return until the scan is released and that the result follows the old config. A second test should run two updateConfig calls in parallel, each changing a different field, and expect both changes in the end. A third should confirm that two scans can be inside the scanner at once. The scanner is created inside the class, so these tests probably need a mocking tool that can intercept its constructor. A plain sequential case, setting a config and then scanning, should also stay covered, so that the filter and the preview flag are known to follow the latest config.

@@ -2,9 +2,10 @@
  * Runs frames through a BarcodeScanner and turns its raw output into SDK scanning results. Each
  * detect method returns null when the detector is disabled or the Barcode feature check fails.
  * Otherwise it passes the scanner's result to convertResult, along with a lambda that can build a
- * preview Bitmap from the same input. convertResult and matchesFormat both read the config field.
- * setConfig and updateConfig replace that field after pushing the converted config into the
- * scanner.
+ * preview Bitmap from the same input. setConfig and updateConfig change the scanner's settings and
+ * the config field together under configLock. Each scan is paired with the config it ran with in a
+ * ConfiguredScan, and the conversion reads that config instead of the field, so a config change
+ * only affects scans that start after it.
  */
 package barcode
 
@@ -28,6 +29,9 @@
 import logging.LoggerFactory
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class GalleroBarcodeDetector : BarcodeDetector {
 
@@ -35,6 +39,14 @@
 
     private val enabled = AtomicBoolean(true)
 
+    /**
+     * Keeps the config field and the scanner's own settings in step. Scans hold the read lock, so
+     * they can still overlap each other. Config changes hold the write lock, so they wait for
+     * running scans to finish.
+     */
+    private val configLock = ReentrantReadWriteLock()
+
+    // Once the detector is constructed, this is read and written only under configLock.
     private var config: BarcodeScannerConfig2 = BarcodeScannerConfig2()
 
     /**
@@ -50,7 +62,8 @@
         if (enabled.compareAndSet(false, false)) return null
         // usage reporting
         if (!sapManager.checkFeature(SdkFeature.Barcode)) return null
-        return convertResult(scanner.scanBitmap(bitmap, frameOrientation)) { bitmap }
+        val scan = scanWithConfig { scanner.scanBitmap(bitmap, frameOrientation) }
+        return convertResult(scan) { bitmap }
     }
 
     override fun detectRgba(
@@ -62,9 +75,10 @@
         if (enabled.compareAndSet(false, false)) return null
         // usage reporting
         if (!sapManager.checkFeature(SdkFeature.Barcode)) return null
+        val scan = scanWithConfig { scanner.scanRgba(img, width, height, frameOrientation) }
         // The lambda wraps img as ARGB_8888 pixels. copyPixelsFromBuffer needs at least
         // width*height*4 bytes, for example 1,228,800 bytes for a 640x480 frame.
-        return convertResult(scanner.scanRgba(img, width, height, frameOrientation)) {
+        return convertResult(scan) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 copyPixelsFromBuffer(ByteBuffer.wrap(img))
             }
@@ -92,13 +106,14 @@
         // usage reporting
         if (!sapManager.checkFeature(SdkFeature.Barcode)) return null
 
-        return convertResult(
+        val scan = scanWithConfig {
             if (finderRect != null) {
                 scanner.scanNv21InArea(nv21, finderRect, width, height, frameOrientation)
             } else {
                 scanner.scanNv21(nv21, width, height, frameOrientation)
             }
-        ) {
+        }
+        return convertResult(scan) {
             // The preview Bitmap is always built from the full NV21 frame, even when the scan was
             // limited to finderRect.
             ImageConverter.nv21ToBitmap(nv21, width, height, frameOrientation)
@@ -110,9 +125,8 @@
         // usage reporting
         if (!sapManager.checkFeature(SdkFeature.Barcode)) return null
 
-        return convertResult(
-            scanner.scanJpeg(jpeg, frameOrientation)
-        ) {
+        val scan = scanWithConfig { scanner.scanJpeg(jpeg, frameOrientation) }
+        return convertResult(scan) {
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         }
     }
@@ -120,8 +134,13 @@
     override fun setConfig(config: BarcodeScannerConfig2) {
         // The config is converted before the scanner is updated, and the field is assigned last.
         // If either step throws, the stored config stays as it was.
-        scanner.setConfig(config.toBarcodeScannerConfig())
-        this.config = config
+        val scannerConfig = config.toBarcodeScannerConfig()
+        // Both assignments share one write lock, so no scan runs between them and concurrent
+        // callers cannot leave the scanner and the field on different configs.
+        configLock.write {
+            scanner.setConfig(scannerConfig)
+            this.config = config
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -131,22 +150,36 @@
     override fun updateConfig(mutatingFunc: (BarcodeScannerConfigBuilder) -> Unit) {
         // The builder starts from the current config, so the lambda only has to change the fields
         // it cares about. The result then goes through setConfig like any full replacement.
-        val configBuilder = BarcodeScannerConfigBuilder(config)
-        mutatingFunc(configBuilder)
-        setConfig(configBuilder.config)
+        // The write lock is held from reading the current config until the new one is stored, so
+        // a concurrent change is never overwritten. setConfig may take the lock again because it
+        // is reentrant.
+        configLock.write {
+            val configBuilder = BarcodeScannerConfigBuilder(config)
+            mutatingFunc(configBuilder)
+            setConfig(configBuilder.config)
+        }
+    }
+
+    /**
+     * Runs one scan under the read lock and pairs its raw result with the config the scanner used
+     * for it. The lock is released before the result is converted, so a config change never waits
+     * for a preview frame to be built.
+     */
+    private inline fun scanWithConfig(scan: () -> BarcodeScannerResult?): ConfiguredScan {
+        return configLock.read { ConfiguredScan(scan(), config) }
     }
 
     private fun convertResult(
-        result: BarcodeScannerResult?,
+        scan: ConfiguredScan,
         bitmap: () -> Bitmap
     ): BarcodeScanningResult? {
         // A null result, or one whose success flag is false, yields null without looking at the
         // barcodes.
-        return result?.takeIf {
+        return scan.result?.takeIf {
             it.success
         }?.let {
             it.detectedBarcodes.filter { barcodeItem ->
-                matchesFormat(barcodeItem)
+                scan.matchesFormat(barcodeItem)
             }.map { barcodeItem ->
                 BarcodeItem(
                     barcodeItem.rawString,
@@ -171,7 +204,7 @@
             }?.let {
                 // The bitmap lambda runs only here, so no preview frame is decoded or converted
                 // unless saveCameraPreviewFrame is set.
-                if (config.saveCameraPreviewFrame) {
+                if (scan.config.saveCameraPreviewFrame) {
                     BarcodeScanningResult(it, previewFrame = bitmap())
                 } else {
                     BarcodeScanningResult(it)
@@ -180,17 +213,28 @@
         }
     }
 
-    private fun matchesFormat(item: io.gallero.barcodescanner.model.BarcodeItem): Boolean {
-        return config.acceptedDocumentFormats.run {
-            // An empty accepted list means no filtering, so every barcode passes. Otherwise a
-            // barcode passes only when some format's label equals its documentFormat. That value
-            // is read through a safe call, so a barcode without a formattedResult is compared
-            // against null.
-            if (isEmpty()) {
-                true
-            } else {
-                any { format: DocumentFormat ->
-                    format.getLabel() == item.formattedResult?.documentFormat
+    /**
+     * A raw scanner result together with the config that was active while the scan ran. The class
+     * is nested rather than inner, so the format check cannot read the detector's current config by
+     * mistake.
+     */
+    private class ConfiguredScan(
+        val result: BarcodeScannerResult?,
+        val config: BarcodeScannerConfig2
+    ) {
+
+        fun matchesFormat(item: io.gallero.barcodescanner.model.BarcodeItem): Boolean {
+            return config.acceptedDocumentFormats.run {
+                // An empty accepted list means no filtering, so every barcode passes. Otherwise a
+                // barcode passes only when some format's label equals its documentFormat. That
+                // value is read through a safe call, so a barcode without a formattedResult is
+                // compared against null.
+                if (isEmpty()) {
+                    true
+                } else {
+                    any { format: DocumentFormat ->
+                        format.getLabel() == item.formattedResult?.documentFormat
+                    }
                 }
             }
         }
